The sync test covers only one direction: edits made on a first phone appear on a freshly wiped second phone. It never checks that a phone which got its home from the cloud can push its own change, and that a later phone sees that change rather than the older one. A rename on the second phone, followed by a third login, should end with the second phone's name.

The single test, changesComeBackOnASecondPhone, logs in and edits the demo home: the lamp is renamed, a room is added and a timed scene is added. It then calls secondPhone, which wipes preferences, databases and the static singletons, and logs in again to check that every edit was rebuilt. That shows pushPlace followed by parseProperty works once. Every edit comes from the first session, though. The state built by parseProperty on the second login is only read, never edited and pushed again. A loaded home that is stored without its device names, or that gets pushed back stale, would still pass this test.

I want a second test that makes three hops. The first phone renames "Desk lamp" to "Reading lamp", and the cloud property is checked to contain the new name. After the wipe, the second phone renames "Reading lamp" to "Night lamp" and the cloud is checked again. After a second wipe, a third login must give "Night lamp" for mesh 1 and still "Ceiling" for mesh 2. With the current code the second and third hops are never exercised. With the new test, a second phone whose push is overwritten by the first phone's name would fail the first assertEquals after the third login. So would a second phone whose push never lands.

The rename steps in the existing test are hard-coded to "Desk lamp" and "Reading lamp". They open the settings tab and the Devices list, long-press the device image next to the named text, tap setting, type into rename_edt, then back out three times. The new test needs the same sequence twice with other names. Copying those lines would spread the three-back navigation detail into three places. Instead I move the sequence into a private helper that takes the old and the new name, and the existing test calls it with "Desk lamp" and "Reading lamp". That keeps the first test's behaviour and its later steps unchanged, since it still lands on the main tabs before tapping tab_room. The comment about backing out three screens moves into the helper, where the back calls now live.

Edge cases: the second rename finds the device by "Reading lamp". If the second phone failed to rebuild the name, app.find would not locate it, so that step already serves as a check. I wait with AppDriver.idle(1000) after each rename before reading the cloud, the same wait the first test uses after saving the scene. The third login's driver is not used further, so I call login() without keeping the result. I also keep the check on the untouched "Ceiling" device, which guards against the second push clobbering devices it did not edit.

I deliberately do not assert that "Reading lamp" is gone from the cloud property. The property's format may legitimately keep other text, and the final manager lookup already pins down which name wins. I add no new imports, because assertEquals, assertTrue, View and R are already imported.

@@ -42,12 +42,8 @@
     public void changesComeBackOnASecondPhone() throws Exception {
         int home = AppDriver.demoHome(AppDriver.USER);
         AppDriver app = login();
-        app.tap("tab_setting").tap("Devices");
-        ((View) app.find("Desk lamp").getParent()).findViewById(R.id.item_device_image).performLongClick();
-        app.top();
-        // Renames the lamp, then backs out three screens to the main tabs before the room is
-        // added.
-        app.tap("setting").type("rename_edt", "Reading lamp").back().back().back();
+        // Renames the lamp; the main tabs are showing again before the room is added.
+        renameDevice(app, "Desk lamp", "Reading lamp");
         app.tap("tab_room");
         tapAddCell(app, "list_room");
         // The new room gets the renamed lamp, which is tapped by its new name.
@@ -80,6 +76,37 @@
         // both sides.
         assertEquals(pushed.getHour() * 60 + pushed.getMinute(), scene.getHour() * 60 + scene.getMinute());
         assertTrue(app.tap("tab_room").screen().contains("Kitchen"));
+    }
+
+    @Test
+    public void aRenameOnTheSecondPhoneComesBackOnAThird() throws Exception {
+        int home = AppDriver.demoHome(AppDriver.USER);
+        AppDriver app = login();
+        renameDevice(app, "Desk lamp", "Reading lamp");
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.cloud().getProperty(home).contains("Reading lamp"));
+
+        // The second phone starts from what the first pushed and renames the lamp again; its push
+        // must replace the first name rather than be overwritten by it.
+        secondPhone();
+        app = login();
+        renameDevice(app, "Reading lamp", "Night lamp");
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.cloud().getProperty(home).contains("Night lamp"));
+
+        secondPhone();
+        login();
+        assertEquals("Night lamp", DeviceMange.getInstance().getDeviceByMesh(1).getName());
+        assertEquals("Ceiling", DeviceMange.getInstance().getDeviceByMesh(2).getName());
+    }
+
+    /** Renames a device from the settings' device list and comes back to the main tabs. */
+    private static void renameDevice(AppDriver app, String from, String to) {
+        app.tap("tab_setting").tap("Devices");
+        ((View) app.find(from).getParent()).findViewById(R.id.item_device_image).performLongClick();
+        app.top();
+        // Backs out three screens to the main tabs.
+        app.tap("setting").type("rename_edt", to).back().back().back();
     }
 
     private static AppDriver login() {
